The invitations screen can show the wrong rows or a wrong empty panel when list answers overlap. If the list is reloaded while an earlier page is still on its way, both answers are appended, so rows come out twice or in the wrong order. Pulling up before the first page has arrived can skip that page. The empty panel also reacts to the other tab's answer, and to an empty later page when rows are already loaded. Each tab should show only its latest load, starting from page one, and the panel should describe the visible tab's list.

The two tabs share one list view and one empty panel, and every list answer ends up in the same success callback. That callback remembers which tab the request was sent for, through sentType, so rows go to the right list. It does not remember which load the answer belongs to. Anything that comes back for a tab is appended with addAll, whatever has happened to that tab in the meantime.

This matters because reloading clears the lists, sets both page counters back to 1 and immediately asks for the current tab again. Nothing cancels or marks the request that was already running. Its answer therefore lands in a list that was cleared for a fresh start, and it also writes its own currentPage and hasMore over the values that belong to the new load.

Take the received tab with page 1 holding A, B, C and page 2 holding D, E. The user pulls up, page 2 is requested, and a reload happens before it answers. The list is now empty and page 1 is requested. If page 2 answers first, the present lines give D, E and then D, E, A, B, C. If the request still in flight is page 1 itself, both copies are appended and the list becomes A, B, C, A, B, C.

The host activity keeps one ScheduleInviteFragment instance in its fragments array, so the same object, with its lists and counters, probably lives through many visits to the screen. Overlapping loads on that object are thus an ordinary possibility on a slow connection, not something that a new instance clears away.

The pull-up path has a related gap. It raises the counter whenever indexReceivePage equals 1, on the assumption that page 1 is already in the list. Right after a reload the counter is 1 but the list is empty, while the has-more flag still holds its value from before, since the reload does not touch it. With that flag at 1, a pull-up asks for page 2 and the first page is no longer what that tab is asking for. The sent tab has the same condition on indexSendPage.

The empty panel goes wrong in two ways. Each branch shows or hides it without asking whether its tab is the one on screen, so an empty sent answer covers a received tab that has three rows, and a non-empty one hides a panel that the received tab rightly shows. Each branch also looks only at the size of the page just fetched, so an empty second page puts the panel up although the first page's rows are still loaded.

I want one rule for the list: per tab, only the answer to the newest request counts. A small counter for each tab is enough. Every list request takes the next number for its tab and keeps it in the callback, and the callback compares it with the tab's current number before touching anything. Reloading also takes a number for both tabs, because it clears both lists but fetches only one, and a late answer for the unfetched tab must not fill its cleared list either.

Running the first example through that rule, the opening reload moves the received counter to 1 and its request takes 2. The pull-up for page 2 takes 3. The second reload moves the counter to 4 and its request takes 5. The late page 2 answer carries 3, which is not 5, so it is ignored. The page 1 answer carries 5 and the list is A, B, C, with the page counter and flag taken from that answer alone.

The obvious alternative is a busy flag per tab that refuses a second request while one is running. I decide against it for two reasons. A reload has to go out even when an older request is pending, so the flag alone does not cover the main case. It also sticks if a request ever ends without either callback, and whether BaseRequest rules that out still has to be checked. With numbers, a lost answer blocks nothing, because the next request simply replaces it.

Cancelling the old request would be another route, but nothing in these lines shows that BaseRequest offers it, and a cancelled call may still report a failure. Clearing the list just before adding page 1 would remove some duplicates, yet a late page 2 would still be accepted and would still move the counter.

An outdated answer should also leave the pull-up indicator alone, in failure as well as success. The newer request ends it through its own callback, and stopping it early would suggest that loading is over. Answers for the other tab that are still current keep ending the indicator as they do now. If that lets the user pull up a second time, the same page is requested twice and only the newer answer is added. The price is that when the older of the two succeeds and the newer one fails, that page has to be pulled again, which I accept.

For pull-up I add the condition that the list already has rows before the counter goes from 1 to 2. After a reload with the flag still at 1 and nothing loaded, a pull-up now asks for page 1 where it asks for page 2 today, and it supersedes the pending page 1 request without harm. This also helps when the reload failed, since the pull-up then fetches the missing first page. A server that reports an empty first page together with more pages would get page 1 asked again; that combination looks contradictory to me. Resetting the flag to 0 on reload would be worse, as it is the value that stands for no further page.

The panel decision moves into one place that takes the tab of the answer. If that tab is not the current requestType, it does nothing. Otherwise it looks at the size of the tab's whole list. An empty second page after A, B, C then leaves the panel hidden, and an empty first page still shows it. I call it after the rows are added, so the size it reads includes the new page.

A test should hold back answers and release them out of order: reload twice and expect each row once, and release page 2 after a reload and expect only page 1's rows and its counter. It should also pull up with an empty list and a has-more value of 1 and expect page 1 to be requested, for both tabs. For the panel, it should answer the hidden tab with an empty page and expect no change, then answer the visible tab with an empty later page and expect the rows to stay uncovered.

@@ -84,8 +84,15 @@
 	private int sendHasMore = 0;
 	private int receiveHasMore = 0;
 	/**
-	 * Empty-state panel. It is shown when a fetched page contains no invites and hidden on every
-	 * tab switch.
+	 * Number of the newest list load of each tab. Every list request takes the next number of its
+	 * tab, and refreshData takes one for both tabs. An answer whose number is no longer the newest
+	 * is ignored, so it cannot add rows to a list that was cleared or requested again meanwhile.
+	 */
+	private int receiveTicket = 0;
+	private int sendTicket = 0;
+	/**
+	 * Empty-state panel. It is shown when an answer for the current tab leaves that tab's list
+	 * empty, and hidden on every tab switch.
 	 */
 	private LinearLayout backgroudLayout = null;
 	private TextView allRemove = null;
@@ -123,6 +130,10 @@
 		receiveInvites.clear();
 		indexReceivePage = 1;
 		indexSendPage = 1;
+		// Both lists are empty now, so answers still on their way for either tab are out of date,
+		// including those of the tab that is not fetched here.
+		nextTicket(1);
+		nextTicket(2);
 		requesHttp(false);
 	}
 
@@ -247,9 +258,15 @@
 		request.currentPage = requestType == 1 ? indexReceivePage : indexSendPage;
 		request.token = cache.getToken(getActivity());
 		final int sentType = requestType;
+		final int ticket = nextTicket(sentType);
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
+				// A newer load of the same tab has replaced this one. Its own answer fills the
+				// list and ends the pull-up indicator.
+				if (!isNewestTicket(sentType, ticket)) {
+					return;
+				}
 				// The tab is the one that was current when the request was sent, so a response
 				// that arrives after a tab switch still goes to the list it was fetched for.
 				if (sentType == 1) {
@@ -262,14 +279,6 @@
 					receiveHasMore = receiveInviteBean.hasMore;
 					receiveInvites.addAll(receiveInviteBean.schedules);
 					receiveInviteAdapter.onRefresh(receiveInvites);
-					// Only the size of this page is checked, not the size of the whole list.
-					if (receiveInviteBean.schedules.size() == 0) {
-						Loger.e("", "show");
-						backgroudLayout.setVisibility(View.VISIBLE);
-					} else {
-						inviteListView.setVisibility(View.VISIBLE);
-						backgroudLayout.setVisibility(View.GONE);
-					}
 				} else {
 					Loger.e("", "2--" + json.toString());
 					sendInviteBean = gson.fromJson(json.toString(), ScheduleSendInviteBean.class);
@@ -277,14 +286,9 @@
 					sendHasMore = sendInviteBean.hasMore;
 					sendInvites.addAll(sendInviteBean.schedules);
 					sendInviteAdapter.onRefresh(sendInvites);
-					if (sendInviteBean.schedules.size() == 0) {
-						Loger.e("", "show");
-						backgroudLayout.setVisibility(View.VISIBLE);
-					} else {
-						inviteListView.setVisibility(View.VISIBLE);
-						backgroudLayout.setVisibility(View.GONE);
-					}
-				}
+				}
+				// Runs after the rows are added, because it looks at the whole list.
+				updateEmptyLayout(sentType);
 				// Ends the pull-up indicator for either tab. onFailure does the same without
 				// touching lists, counters or flags.
 				inviteListView.onRefreshComplete();
@@ -292,6 +296,10 @@
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+				// The newer load is still running or has already ended the indicator.
+				if (!isNewestTicket(sentType, ticket)) {
+					return;
+				}
 				inviteListView.onRefreshComplete();
 			}
 		});
@@ -299,6 +307,50 @@
 			request.startRequest();
 		} else {
 			request.startRequestWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Takes the next load number of the given tab, which puts every earlier load of that tab out
+	 * of date. type has the same meaning as requestType.
+	 */
+	private int nextTicket(int type) {
+		if (type == 1) {
+			receiveTicket++;
+			return receiveTicket;
+		} else {
+			sendTicket++;
+			return sendTicket;
+		}
+	}
+
+	/**
+	 * Tells whether no later load of the given tab has been started since ticket was taken.
+	 */
+	private boolean isNewestTicket(int type, int ticket) {
+		if (type == 1) {
+			return ticket == receiveTicket;
+		} else {
+			return ticket == sendTicket;
+		}
+	}
+
+	/**
+	 * Shows or hides the empty panel after an answer for the given tab. The panel is shared by
+	 * both tabs, so an answer for the tab that is not on screen leaves it alone. The whole list
+	 * counts, not just the last page, so an empty later page does not cover loaded rows.
+	 */
+	private void updateEmptyLayout(int type) {
+		if (type != requestType) {
+			return;
+		}
+		int count = type == 1 ? receiveInvites.size() : sendInvites.size();
+		if (count == 0) {
+			Loger.e("", "show");
+			backgroudLayout.setVisibility(View.VISIBLE);
+		} else {
+			inviteListView.setVisibility(View.VISIBLE);
+			backgroudLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -379,7 +431,9 @@
 				// Only page 1 is advanced locally. For example, after the first load the counter
 				// is 1, so pull-up requests page 2. From then on, the page sent is the currentPage
 				// value of the last response, unchanged.
-				if (indexReceivePage == 1) {
+				// While the list is empty, page 1 has not arrived yet, so the counter stays and
+				// page 1 is requested again instead of being skipped.
+				if (indexReceivePage == 1 && receiveInvites.size() > 0) {
 					indexReceivePage++;
 				}
 				requesHttp(true);
@@ -399,7 +453,7 @@
 				handler.sendMessageDelayed(Message.obtain(), 1000);
 			} else {
 				// Follows the same paging rule as the received tab, using the sent tab's counter.
-				if (indexSendPage == 1) {
+				if (indexSendPage == 1 && sendInvites.size() > 0) {
 					indexSendPage++;
 				}
 				requesHttp(true);
